Posting a review comment sends the text exactly as typed. A comment of only spaces or newlines still reaches the server as a blank review. Stray surrounding whitespace, Windows line breaks and long runs of empty lines are stored as they are. Comments should be tidied before sending, and a comment with no real text should be refused through the usual failure callback, without any request being made.

`postComment` hands `commentText` straight to `services.postComment(recordId, userId, commentText)`. The other three requests carry structured values: a boolean vote, an int rating, an id. The comment is the one piece of free user input. Nothing between the presenter and the service looks at it, so an empty box, a box full of spaces, or text pasted with `\r\n` breaks and a dozen blank lines is posted unchanged. The callback then reports `onCommentPosted` for a review nobody can read.

Since this class is where every review request is shaped before it leaves, I want the cleanup here. It should not live in the presenter, so that any future caller gets the same behaviour. I'll add a private static helper that turns a null text into "" and turns `\r\n` into `\n`. It also drops spaces and tabs just before a line break, squeezes three or more consecutive newlines down to two (one blank line), and trims the ends. `postComment` sends the normalised text. If that text is empty, it sends nothing and reports the refusal through `callback.onFailure` with an `IllegalArgumentException`, which is the failure channel the presenter already handles for the vote, comment and rating errors. I prefer this to inventing a new callback method, because `CommentCallback` belongs to the presenter, which would then have to grow a method too.

The class promises that every answer arrives on the main thread. The subscribed paths keep that promise through `observeOn(AndroidSchedulers.mainThread())`. A plain synchronous `callback.onFailure(...)` would break it whenever `postComment` is called from another thread. So the refusal is scheduled on a worker from `AndroidSchedulers.mainThread()`, which is the same scheduler already in use. That also means the failure never arrives re-entrantly inside the presenter's own call, which matches how real network failures behave. The refusal stays in `onFailure` and is never routed to `onError`, because `onError` is used only by the delete path.

Take "  Great read!  \r\n\r\n\r\n\r\nRecommended  ". Today it is posted exactly like that. Afterwards the server receives "Great read!\n\nRecommended". Text "   \n  " is posted today as a blank review. Afterwards no request goes out, and `onFailure` is called on the main thread with an `IllegalArgumentException`. Ordinary single-line text such as "Nice" is sent unchanged, and inner spacing and single blank lines are kept, so the stored format of normal comments does not shift.

The `userId` parameter and the method signature stay as they are, so the presenter's call still compiles. Tests should pin the helper's output for null, whitespace-only text, CRLF text, trailing spaces before breaks and long blank runs. They should also check that a blank comment never reaches `ReviewServices.postComment` and produces exactly one `onFailure`.

@@ -32,6 +32,21 @@
         return ServiceLocator.get(SessionStore.class).getUserId();
     }
 
+    /**
+     * Tidies a comment before it is sent: unifies line breaks, drops spaces before a line break,
+     * squeezes runs of blank lines into a single one and trims the ends. A null text counts as empty.
+     */
+    private static String normalizeCommentText(String commentText) {
+        if (commentText == null) {
+            return "";
+        }
+        return commentText
+                .replace("\r\n", "\n")
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     public void voteComment(String recordId, String commentId, boolean vote, CommentCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId());
@@ -42,8 +57,18 @@
                 .subscribe(callback::onRatingSaved, callback::onFailure);
     }
 
+    /**
+     * The comment is normalised first; a comment with no text left is not sent and is reported
+     * through onFailure with an IllegalArgumentException.
+     */
     public void postComment(String recordId, String userId, String commentText, CommentCallback callback) {
-        services.postComment(recordId, userId, commentText)
+        String text = normalizeCommentText(commentText);
+        if (text.isEmpty()) {
+            AndroidSchedulers.mainThread().createWorker().schedule(() ->
+                    callback.onFailure(new IllegalArgumentException("Comment text is empty")));
+            return;
+        }
+        services.postComment(recordId, userId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onCommentPosted, callback::onFailure);
